The link tests in ReferralViewModelTest claim more than they check. The missing-link flag for a good link is read without being settled, so the check may pass on a starting value. For a blank link, the resulting share message is thrown away, and a null link is never tried. The tests should prove that each outcome comes from the client's answer.

The good-link test settles shareMessageState but then reads hasEmptyLinkState.value directly, while the failure test passes the same flag through settled. If the flag is a flow that only computes its value while something collects it, which is probably why settled exists, the direct read returns whatever the flow starts with. A starting value of false would satisfy the assertion even if a good link were wrongly marked missing. I still have to check how the view model builds that flow, but the test should not depend on it.

The second weakness is in aFailedOrEmptyLinkLeavesNothingToShareAndMarksTheLinkMissing. For the blank link it calls empty.settled(empty.shareMessageState) and drops the result, so the "nothing to share" half of the name is checked only for the failing client. Suppose the view model produced the text "null" or some fallback sentence for a link of " ". Under the present lines the test would still pass as long as the flag is true. With the message checked for being null or blank, either text fails the test.

I settle the flag in the good-link test after the request count has been asserted, so the existing check on linkAskedFor keeps its meaning. I also give the client's exception and the unusable answer a test each. They are different paths: one ends in a logged throwable, the other is a successful response with nothing useful in it. In the present combined test, a regression in the first path stops the second from running at all. The assertions for the failing client stay exactly as they are.

The unusable answers are null and " ". The lambda given to viewModel can return either, yet only the space is used today. For each one I clear linkAskedFor, settle the share message and expect exactly [7] as the requested ids. Without that check, a message that is empty from the start would look the same as one computed from the answer. I accept any null or blank message instead of comparing with one exact string, because the present lines do not settle whether " " is passed on or turned into an empty text. Both leave nothing to share, and pinning one of them would invent a rule.

With the link "https://l.example/a", the test still expects that same text, one request for 7 and false, but the false now comes from a settled flag. With null, the test expects one request for 7, a null or blank message and true, where no case exists today. That null is treated like a failed request is probably so, and running the new case will confirm it. Each assertion in the loop carries the link in its message, so a failure says whether null or the space caused it. I leave the log unchecked for these answers, since whether an unusable link should be reported is a separate question.

@@ -138,20 +138,34 @@
         assertEquals("https://l.example/a", vm.settled(vm.shareMessageState))
         // There is only one request, for id 7, and not one per program account.
         assertEquals(listOf(7L), linkAskedFor)
-        assertEquals(false, vm.hasEmptyLinkState.value)
+        // The flag is settled like any other state. Read without a collector, it could still hold
+        // its starting value.
+        assertEquals(false, vm.settled(vm.hasEmptyLinkState))
     }
 
     @Test
-    fun aFailedOrEmptyLinkLeavesNothingToShareAndMarksTheLinkMissing() {
+    fun aFailedLinkLeavesNothingToShareAndMarksTheLinkMissing() {
         val program = ReferralProgram(refereeReward = 20.0, currency = "EUR")
         val failing = viewModel(listOf(account(7L, program))) { throw IllegalStateException("down") }
         // The client's exception is logged once and leaves an empty share message.
         assertEquals("", failing.settled(failing.shareMessageState))
         assertEquals(1, logged.size)
         assertEquals(true, failing.settled(failing.hasEmptyLinkState))
-        // A link made of only a space counts as missing too.
-        val empty = viewModel(listOf(account(7L, program))) { " " }
-        empty.settled(empty.shareMessageState)
-        assertEquals(true, empty.settled(empty.hasEmptyLinkState))
+    }
+
+    @Test
+    fun aNullOrBlankLinkLeavesNothingToShareAndMarksTheLinkMissing() {
+        val program = ReferralProgram(refereeReward = 20.0, currency = "EUR")
+        // The request succeeds in both cases, but the answer holds no usable link.
+        for (link in listOf(null, " ")) {
+            linkAskedFor.clear()
+            val vm = viewModel(listOf(account(7L, program))) { link }
+            val message = vm.settled(vm.shareMessageState)
+            // The recorded request shows that the client was asked, so the message is not merely
+            // the one the state starts with.
+            assertEquals("requests for link <$link>", listOf(7L), linkAskedFor)
+            assertEquals("nothing to share for link <$link>", true, message.isNullOrBlank())
+            assertEquals("missing flag for link <$link>", true, vm.settled(vm.hasEmptyLinkState))
+        }
     }
 }
